The per-cell logic in BiomeLayer.getInts is hard to follow and risky to extend. A cell's output is stored from six different branches, the lookup for a mutated biome 128 ids up is spelled out twice, and the padded-grid index arithmetic is repeated for the centre cell and each neighbour. The numbers 29, 128 and 3 carry no names. Please rework the method so each rule is stated once and a cell's final id is settled before it is stored. Generated biomes must stay identical for every seed, including the random draws.

The method walks the output area and, for each cell, takes a biome id from var5 and a selector from var6, then decides whether to keep the id, shift it by 128 or swap it for something else. The decision itself is small. What makes it hard to read is that every outcome stores into var7 on its own, so I have to trace six assignments to convince myself that each path fills the cell.

Four of those six stores write plain var10, meaning that nothing changed. Keeping the parent biome is really the default, yet the code states it as a separate outcome each time: when the mutated biome does not exist, when the one-in-three draw rules the cell out, when var13 ends up equal to var10, and when too few neighbours match. Someone adding a rule has to remember the store in each new branch.

I want a local that starts as var10 and is overwritten only where a rule really replaces the biome. One store after the branches then covers all paths. The alternative of returning early from an extracted per-cell method would also give a single store, but it would have to carry both grids, the position and the row width as parameters, and the draws would move further from the initChunkSeed call they depend on. A local is the smaller step.

The second repetition is the mutated lookup. Both the forced path and the var12 path ask Biome.getBiome for an id 128 higher and use it if the answer is not null. They differ only in the base id: the forced path shifts var10 and falls back to var10, while the var12 path shifts var13 and also falls back to var10. A private helper taking the id and the fallback expresses both, and still makes one getBiome call per use.

The third is the index arithmetic. Both grids are fetched with one cell of padding per side, so their rows are width + 2 wide, and the expression for the current cell appears in full for var5 and var6 and then four more times with small offsets such as var8 + 1 - 1. Computing the padded width once and the centre index once per cell turns the neighbours into centre minus or plus a row, and centre plus or minus one.

Checking that with values: for a width of 16 the padded row is 18. At var9 = 0 and var8 = 0 the present centre expression gives 0 + 1 + 1 * 18 = 19, and var15 reads index 0 + 1 + 0 * 18 = 1. With the new form the centre is 19 and the cell above is 19 - 18 = 1. The right, left and lower neighbours are 20, 18 and 37 both ways. The output index remains var9 + var8 * width, because var7 has no padding.

The delicate part is the random stream. The middle branch currently tests this.nextInt(3) != 0 && !var12, so the draw happens before var12 is looked at. Inverting the condition, so that the replacement work sits in the positive branch, must keep that order: this.nextInt(3) == 0 || var12. Writing var12 first would read just as well but would skip a draw whenever var12 holds, and a later draw for the same cell, such as the one for plains, could then come out differently. I put a short comment there because the mistake is so easy to make.

Take a selector of 31 on a forest cell. 31 - 2 is 29, so var12 is true. Today one draw is made, its value does not matter, and control reaches the final else. With the inverted test the same single draw is made, and the branch is entered either because it was zero or because var12 holds. With a selector that leaves var12 false and a nonzero draw, today's code stores var10; afterwards the branch is skipped and the local still holds var10.

Now a selector of 3 on a cell whose id is 5. 3 - 2 leaves remainder 1, the id is nonzero and below 128, so the forced path applies without a draw. If getBiome(133) is not null the cell becomes 133, otherwise it stays 5. The helper gives exactly that when called with 5 as both arguments. An id of 128 or more fails the bound as before and goes on to the draw.

Two of the replacement rules contain their own nested choice. Plains picks forestHills on a zero from nextInt(3) and forest otherwise. Deep ocean, once its own condition has passed, draws nextInt(2) into var14 and picks plains or forest. Each is one value chosen by one draw, so a conditional expression says it directly and var14 is no longer needed. The bounds and the outcome for zero remain the same, as does the draw in the deep ocean condition.

I considered replacing the whole chain of biome comparisons with a lookup table. It does not fit well: plains and deep ocean need draws, and the mesaPlateauF case matches through isSameBiome rather than by plain equality. A table would cover only part of the rules and leave the rest beside it, so there would be two places to look. The chain works and each entry is already short, so I leave its structure alone.

The bare numbers get names next to the logger: the distance of 128 between a biome and its mutated counterpart, the selector period of 29, and the three neighbours required before a replacement is accepted. The bound var10 < 128 uses the same name as the offset, since it limits the forced path to ids below the shifted range. The remainders 0 and 1 stay as literals; the comments beside them already explain which selectors they match.

For the neighbour check I keep the four comparisons where they are and only simplify how the cells are read and what happens after the count. When var13 equals var10 the count is skipped, as it is today. When it differs and at least three neighbours match, the local takes var13; with two matches it simply keeps var10, which agrees with the forest example in the comment there. Padding guarantees that all four reads stay inside the grid for any cell of the output area.

Nothing changes for callers: the constructor and getInts keep their signatures, and the new pieces are private. A useful test would feed fixed parent and selector grids through the layer and compare the whole output array with values recorded from the present behaviour. It should cover selectors 2, 3, 31 and 32, a missing mutated biome, a plains cell, a deep ocean cell, and cells with two and three matching neighbours. A non-square area would also catch any mix-up between the padded and unpadded row widths.

@@ -3,7 +3,8 @@
  * a per-cell selector. Both inputs are fetched with one cell of padding per side. The secondary
  * value var11 either forces the +128 id, keeps the cell, or leads to a hill replacement. A
  * replacement is written only when at least three of the four direct neighbours match the original
- * by isSameBiome. The number of nextInt draws per cell varies with the branch taken.
+ * by isSameBiome. The number of nextInt draws per cell varies with the branch taken. Each cell
+ * settles its final id first and is then written once.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 public class BiomeLayer extends GenLayer {
 	private static final Logger logger = GenUtil.getLogger();
+	// Distance between the id of a biome and the id of its mutated counterpart.
+	private static final int MUTATION_OFFSET = 128;
+	// The secondary value, less 2, is read modulo this period.
+	private static final int SELECTOR_PERIOD = 29;
+	// Direct neighbours, out of four, that must match before a replacement is accepted.
+	private static final int MIN_MATCHING_NEIGHBOURS = 3;
+
 	private GenLayer secondaryLayer;
 
 	public BiomeLayer(long seed, GenLayer parent, GenLayer secondary) {
@@ -24,19 +32,25 @@
 
 	@Override
 	public int[] getInts(int x, int z, int width, int height) {
-		int[] var5 = this.parent.getInts(x - 1, z - 1, width + 2, height + 2);
-		int[] var6 = this.secondaryLayer.getInts(x - 1, z - 1, width + 2,
+		// Row width of both input grids, which carry one cell of padding per side.
+		int paddedWidth = width + 2;
+		int[] var5 = this.parent.getInts(x - 1, z - 1, paddedWidth, height + 2);
+		int[] var6 = this.secondaryLayer.getInts(x - 1, z - 1, paddedWidth,
 				height + 2);
 		int[] var7 = IntArrayCache.allocIntArray(width * height);
 
 		for (int var8 = 0; var8 < height; ++var8) {
 			for (int var9 = 0; var9 < width; ++var9) {
 				this.initChunkSeed(var9 + x, var8 + z);
-				int var10 = var5[var9 + 1 + (var8 + 1) * (width + 2)];
-				int var11 = var6[var9 + 1 + (var8 + 1) * (width + 2)];
+				// Index of this cell in the padded input grids.
+				int centre = var9 + 1 + (var8 + 1) * paddedWidth;
+				int var10 = var5[centre];
+				int var11 = var6[centre];
 				// var12 holds when var11-2 is a multiple of 29, e.g. var11 of 2, 31 or 60. Java's
 				// remainder keeps the sign, so var11 = 0 gives -2 and fails.
-				boolean var12 = (var11 - 2) % 29 == 0;
+				boolean var12 = (var11 - 2) % SELECTOR_PERIOD == 0;
+				// The cell keeps its parent biome unless a rule below replaces it.
+				int result = var10;
 
 				// Ids above 255 are logged after text from KeySourceHolder, and the cell is still
 				// processed normally.
@@ -49,15 +63,13 @@
 				// id+128 if that biome exists. This path makes no draw and no neighbour check. The
 				// var11 >= 2 guard keeps the remainder non-negative.
 				if (var10 != 0 && var11 >= 2
-						&& (var11 - 2) % 29 == 1 && var10 < 128) {
-					if (Biome.getBiome(var10 + 128) != null) {
-						var7[var9 + var8 * width] = var10 + 128;
-					} else {
-						var7[var9 + var8 * width] = var10;
-					}
-				} else if (this.nextInt(3) != 0 && !var12) {
-					var7[var9 + var8 * width] = var10;
-				} else {
+						&& (var11 - 2) % SELECTOR_PERIOD == 1
+						&& var10 < MUTATION_OFFSET) {
+					result = this.mutationOrElse(var10, var10);
+				} else if (this.nextInt(3) == 0 || var12) {
+					// The draw above comes first so that it is made even when var12 holds.
+					// Skipping it would shift the later draws of this cell.
+					//
 					// var13 starts as the original, so unmapped biomes, and deep ocean whose draw
 					// fails, end up copied unchanged.
 					int var13 = var10;
@@ -77,11 +89,8 @@
 					} else if (var10 == Biome.coldTaiga.id) {
 						var13 = Biome.coldTaigaHills.id;
 					} else if (var10 == Biome.plains.id) {
-						if (this.nextInt(3) == 0) {
-							var13 = Biome.forestHills.id;
-						} else {
-							var13 = Biome.forest.id;
-						}
+						var13 = this.nextInt(3) == 0 ? Biome.forestHills.id
+								: Biome.forest.id;
 					} else if (var10 == Biome.icePlains.id) {
 						var13 = Biome.iceMountains.id;
 					} else if (var10 == Biome.jungle.id) {
@@ -95,35 +104,20 @@
 					} else if (this.isSameBiome(var10, Biome.mesaPlateauF.id)) {
 						var13 = Biome.mesa.id;
 					} else if (var10 == Biome.deepOcean.id && this.nextInt(3) == 0) {
-						int var14 = this.nextInt(2);
-
-						if (var14 == 0) {
-							var13 = Biome.plains.id;
-						} else {
-							var13 = Biome.forest.id;
-						}
+						var13 = this.nextInt(2) == 0 ? Biome.plains.id
+								: Biome.forest.id;
 					}
 
 					// mutated variant, if one exists
 					if (var12 && var13 != var10) {
-						if (Biome.getBiome(var13 + 128) != null) {
-							var13 += 128;
-						} else {
-							var13 = var10;
-						}
+						var13 = this.mutationOrElse(var13, var10);
 					}
 
-					if (var13 == var10) {
-						var7[var9 + var8 * width] = var10;
-					} else {
-						int var15 = var5[var9 + 1
-								+ (var8 + 1 - 1) * (width + 2)];
-						int var16 = var5[var9 + 1 + 1
-								+ (var8 + 1) * (width + 2)];
-						int var17 = var5[var9 + 1 - 1
-								+ (var8 + 1) * (width + 2)];
-						int var18 = var5[var9 + 1
-								+ (var8 + 1 + 1) * (width + 2)];
+					if (var13 != var10) {
+						int var15 = var5[centre - paddedWidth];
+						int var16 = var5[centre + 1];
+						int var17 = var5[centre - 1];
+						int var18 = var5[centre + paddedWidth];
 						// Counts direct neighbours matching the original biome. A forest with
 						// forest on three sides becomes forest hills, while one with only two
 						// matches stays forest.
@@ -145,16 +139,25 @@
 							++var19;
 						}
 
-						if (var19 >= 3) {
-							var7[var9 + var8 * width] = var13;
-						} else {
-							var7[var9 + var8 * width] = var10;
+						if (var19 >= MIN_MATCHING_NEIGHBOURS) {
+							result = var13;
 						}
 					}
 				}
+
+				var7[var9 + var8 * width] = result;
 			}
 		}
 
 		return var7;
 	}
+
+	/*
+	 * Gives the id of the mutated counterpart of biomeId, or fallback when no such biome exists.
+	 */
+	private int mutationOrElse(int biomeId, int fallback) {
+		int mutated = biomeId + MUTATION_OFFSET;
+
+		return Biome.getBiome(mutated) != null ? mutated : fallback;
+	}
 }
